VideoPlayerGestureView only understands one finger. When a user puts two fingers on the video to zoom, the movement is treated as an ordinary scroll or swipe-down, so a pinch can report a gesture nobody intended, and there is no way to learn how far the fingers spread. Let listeners follow a pinch from start to release, with its overall scale and the point it centres on. Two-finger touches should no longer be taken for scrolls or swipe-downs, unless a one-finger gesture was already being reported. Existing Kotlin listeners should keep compiling unchanged.

Today onTouch hands every event to gestureDetectorCompat and to nothing else. Its only other work is to call onTouchLeave on ACTION_UP or ACTION_CANCEL. Nothing in that path looks at how many fingers are down, so a second finger arrives as one more event for a detector that knows about taps, scrolls and flings but not about spans.

The platform's gesture detector averages all the pointers into one focus point and computes its scroll distances from that point. In a perfectly symmetric pinch the average hardly moves. In a real one the thumb tends to stay still while the index finger travels, so the average moves about half as far as the finger. onScroll then sees a sequence whose actionType is still GestureAction.None and classifies it.

For example, one finger rests and the other moves 24 pixels to the right and 10 pixels up in one step. The average moves 12 to the right and 5 up, so onScroll gets a distanceX of -12 and a distanceY of 5. The present comparison finds 12 greater than 5 and treats the pinch as a horizontal scroll. In a video player that most likely means seeking, which is the opposite of what the user wants. With the new lines actionType is already MultiTouch when that scroll arrives, so the check against None fails and no scroll is chosen.

The fling path has a similar gap. The swipe-down check runs whenever actionType is None or OtherScroll, so two fingers moving down quickly can pass for a swipe-down. Once such a touch has its own action, that condition excludes it without any change to the thresholds.

For measuring the pinch I use the platform's ScaleGestureDetector alongside the existing detector. I could compute distances between pointers in onTouch myself, but I would then have to handle movement slop and changing finger counts by hand. The view already delegates recognition to a detector and keeps only the arbitration in gestureListener, so a second detector feeding the same listener fits that structure.

The arbitration is the delicate part. If I waited for onScaleBegin before claiming the touch, the scroll detector could classify it first, because the scale detector needs some change in span before it begins. So I claim the touch on ACTION_POINTER_DOWN, before either detector sees the event. The claim is a separate action, MultiTouch, which reports nothing. Only when the span really changes does the action become Pinch and send a Start. A two-finger tap therefore sends no pinch callbacks at all.

The claim succeeds only from None or OtherScroll, since neither of those has sent a Start. If a horizontal scroll, a side scroll or a long press is already being reported, it keeps the touch and a later finger changes nothing. The alternative is to end the scroll and begin a pinch, but an End on a scroll is probably where a listener commits a seek, so a stray second finger would trigger that. The cost is that someone who moves one finger far enough before landing the other gets a scroll rather than a pinch, and I accept that in exchange for one reported gesture per touch.

The scale detector also ends and begins again when the number of fingers changes. Forwarding that directly would produce several Starts and Ends in one touch, which contradicts what TouchState promises. So onScaleBegin accepts a restart silently when the action is already Pinch, onScaleEnd reports nothing, and the End comes from onTouchLeave as it does for the other gestures. This also means that the End arrives when the last finger leaves, not when the first of two lifts.

The reported scale should be a total since the pinch started, because the scroll callbacks already describe their Change values that way and a listener should not have to multiply factors itself. I multiply each scaleFactor into pinchScale and reset it to 1 in onDown. If the detector begins at a span of 440 pixels and the fingers reach 660, the listener sees 1.5. If one finger then lifts, lands again, and the detector resumes at 500 and reaches 600, the factor is 1.2 and the total is 1.8. Dividing by the very first span instead would make the value jump at the moment of the new grip.

A zoom also needs a centre, so each call carries the focus coordinates in the view's own coordinate space. I update them together with the scale and keep them in fields, because onTouchLeave has no scale detector to ask. The End repeats the last scale and focus. Scroll Ends carry a delta of 0, but a scale of 0 would be meaningless and a scale of 1 could make a careless listener snap the picture back, so repeating the final values is the safer choice.

ScaleGestureDetector has a quick-scale mode, in which a double tap followed by a drag scales with one finger. This view already gives double taps a meaning, so I turn that mode off. As a second safeguard, onScaleBegin returns false unless the touch has been claimed by more than one finger, which also refuses scaling from a stylus button. The quick-scale setter needs API 19; the app's minimum level is probably above that, but it should be checked.

In onTouch I read actionMasked instead of action, because a pointer-down event also carries the pointer index in its action value, so a direct comparison would miss it for any index other than zero. ACTION_UP and ACTION_CANCEL compare the same as before. Both detectors run before onTouchLeave, so the End still follows any callback that the same event triggers.

The new Listener method has an empty body, so Kotlin implementations compile without being touched and simply see nothing for a pinch. An implementation written in Java might have to add the method, depending on how interface defaults are compiled, and that still has to be checked. The view's type and constructor are unchanged, so the generated layout binding that holds it as gestureResponder is unaffected.

Tests should drive onTouch with synthetic multi-pointer events. An asymmetric pinch must give one Start, at least one Change and one End, with no scroll calls. A two-finger tap must give no pinch calls, and a fast two-finger downward swipe must not call onSwipeDown. A second finger during a horizontal scroll must leave that scroll to finish alone. Lifting and replacing a finger must continue from the earlier scale, and ACTION_CANCEL during a pinch must still produce the End with the last scale. The next touch must then begin at a scale of 1.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on this view into player gestures reported through Listener. onTouch passes
- * each event to a GestureDetectorCompat, whose callbacks go to the anonymous gestureListener. That
- * listener picks one GestureAction per touch sequence on the first scroll, then reports Start,
- * Change and End states for it. On ACTION_UP or ACTION_CANCEL the view calls onTouchLeave itself,
- * so a held gesture gets its End.
+ * each event to a GestureDetectorCompat and a ScaleGestureDetector, whose callbacks both go to the
+ * anonymous gestureListener. That listener picks one GestureAction per touch sequence, on the first
+ * scroll or when a second finger lands, then reports Start, Change and End states for it. On
+ * ACTION_UP or ACTION_CANCEL the view calls onTouchLeave itself, so a held gesture gets its End.
  */
 package com.mivano.databox.mediaplayer.video.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
@@ -23,23 +24,38 @@
 
     var listener: Listener? = null
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
-
-    private val gestureListener = object : VideoPlayerGestureListener() {
-
-        // Gesture chosen for the current touch sequence; onDown resets it, and onScroll, onFling
-        // and onTouchLeave read it.
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    private val gestureListener = object : VideoPlayerGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        // Gesture chosen for the current touch sequence; onDown resets it, and the scroll, fling,
+        // scale and release callbacks read it.
         private var actionType = GestureAction.None
 
+        // Product of all scale factors since the pinch started, so 1 is the starting size. It
+        // carries over when a finger is lifted and put back within the same touch sequence.
+        private var pinchScale = 1f
+
+        // Last centre point of the fingers in view coordinates, kept so that End can repeat it.
+        private var pinchFocusX = 0f
+        private var pinchFocusY = 0f
+
         override fun onDown(e: MotionEvent): Boolean {
-            // Resetting on every down lets the next onScroll classify the new sequence afresh.
+            pinchScale = 1f
+            // Resetting on every down lets the next onScroll or second finger classify the new
+            // sequence afresh.
             actionType = GestureAction.None
             return true
         }
 
         override fun onTouchLeave(e: MotionEvent?) {
-            // Only actions that sent a Start get an End, always with a delta of 0; None and
-            // OtherScroll send nothing here.
+            // Only actions that sent a Start get an End. Scrolls end with a delta of 0, and a pinch
+            // repeats its last scale and focus; None, OtherScroll and MultiTouch send nothing here.
             when (actionType) {
+                GestureAction.Pinch -> {
+                    reportPinch(Listener.TouchState.End)
+                }
                 GestureAction.LongPress -> {
                     listener?.onLongPress(Listener.TouchState.End)
                 }
@@ -54,6 +70,56 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Claims the touch for several fingers; onTouch calls it whenever another finger lands.
+         */
+        fun onMultiTouch() {
+            // A gesture that already sent its Start keeps the touch, so a stray second finger
+            // cannot cut a scroll or long press short.
+            if (actionType == GestureAction.None || actionType == GestureAction.OtherScroll) {
+                actionType = GestureAction.MultiTouch
+            }
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            when (actionType) {
+                GestureAction.MultiTouch -> {
+                    actionType = GestureAction.Pinch
+                    updatePinchFocus(detector)
+                    reportPinch(Listener.TouchState.Start)
+                }
+                // The detector begins again after the number of fingers changes. The pinch simply
+                // goes on then, without a second Start.
+                GestureAction.Pinch -> {}
+                // Returning false makes the detector ignore a touch that another gesture owns.
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor is relative to the previous call. For example, 1.5 followed by 1.2 gives
+            // a total of 1.8.
+            pinchScale *= detector.scaleFactor
+            updatePinchFocus(detector)
+            reportPinch(Listener.TouchState.Change)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Nothing is reported here, because the detector may begin again in this sequence.
+            // onTouchLeave sends the single End.
+        }
+
+        private fun updatePinchFocus(detector: ScaleGestureDetector) {
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
+        }
+
+        private fun reportPinch(state: Listener.TouchState) {
+            listener?.onPinch(state, pinchScale, pinchFocusX, pinchFocusY)
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -81,7 +147,8 @@
             velocityY: Float
         ): Boolean {
             // Swipe-down is checked only when no reported gesture owns the touch, such as a
-            // portrait vertical scroll marked OtherScroll.
+            // portrait vertical scroll marked OtherScroll. MultiTouch is left out on purpose, so
+            // two fingers moving down never count as a swipe.
             if (actionType == GestureAction.OtherScroll || actionType == GestureAction.None) {
                 // 向下滑
                 val sub = e1.y - e2.y
@@ -101,7 +168,7 @@
             distanceY: Float
         ): Boolean {
             // Classification runs once, on the first scroll of a sequence, and later scrolls reuse
-            // the stored action.
+            // the stored action. A touch claimed by onMultiTouch is no longer None and skips it.
             if (actionType == GestureAction.None) {
                 // Example: distanceX 12 and distanceY -5 give 12 > 5, so the scroll is horizontal.
                 if (abs(distanceX) > abs(distanceY)) {
@@ -149,14 +216,24 @@
 
     init {
         gestureDetectorCompat = GestureDetectorCompat(context, gestureListener)
+        scaleGestureDetector = ScaleGestureDetector(context, gestureListener)
+        // Quick scale turns a double tap and drag into a one-finger pinch, which would compete with
+        // onDoubleTap.
+        scaleGestureDetector.isQuickScaleEnabled = false
         setOnTouchListener(this)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // The detector runs first, so the End from onTouchLeave comes after any callback the same
-        // up event triggers.
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN carries.
+        val action = event.actionMasked
+        // The claim comes before the detectors, so no scroll can be classified in between.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureListener.onMultiTouch()
+        }
+        // Both detectors run before the release check, so the End from onTouchLeave comes after any
+        // callback the same up event triggers.
         gestureDetectorCompat.onTouchEvent(event)
-        val action = event.action
+        scaleGestureDetector.onTouchEvent(event)
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestureListener.onTouchLeave(event)
         }
@@ -177,7 +254,11 @@
         HorizontalScroll,
         VerticalScrollLeftScreen,
         VerticalScrollRightScreen,
-        OtherScroll
+        OtherScroll,
+
+        // Several fingers are down, but their span has not changed enough to report a pinch.
+        MultiTouch,
+        Pinch
     }
 
     interface Listener {
@@ -195,6 +276,17 @@
         fun onVerticalScrollRightScreen(state: TouchState, deltaY: Float)
 
         fun onSwipeDown()
+
+        /**
+         * Reports two or more fingers spreading or closing. The empty body keeps listeners that
+         * do not zoom unchanged.
+         *
+         * @param scale total scale since the pinch started: 1 at Start, above 1 when the fingers
+         * have spread, below 1 when they have closed. End repeats the last value.
+         * @param focusX horizontal centre of the fingers in view coordinates
+         * @param focusY vertical centre of the fingers in view coordinates
+         */
+        fun onPinch(state: TouchState, scale: Float, focusX: Float, focusY: Float) {}
 
         /**
          * Each gesture sends one Start, any number of Change calls, and one End on release.
